Bitmap uploads always encode every image as lossless PNG at full size. A camera photo therefore goes to the server as a very large file, which is slow and costly on mobile data, and no caller can ask for anything smaller. Screens that upload photos should be able to pick the encoding format and quality, and optionally a largest side that bigger images are scaled down to with their aspect ratio kept. Zero or less should keep the original size. A null format or a quality outside 0 to 100 should be rejected at once. Existing callers must keep today's exact behaviour.

Today the bitmap variant of upload runs on the application thread pool. For each entry in the list it creates a cache file through StorageUtils.createFileFromCache and opens a FileOutputStream on it. If the bitmap is not null it calls bm.compress(Bitmap.CompressFormat.PNG, 100, fos) and adds the file to the list. It then hands the list to the file variant of upload under Constent.Urls.UPLOAD_KEY. The format and the quality are hard-coded in that one call, and nothing touches the bitmap's dimensions. Whatever the caller holds is written out pixel for pixel as PNG.

That is where the need comes from. PNG at quality 100 is lossless, and the quality argument does nothing for it. A photographic bitmap of a few megapixels becomes a file of several megabytes. The multipart body then carries all of it. The callers upload head images, certification images and news pictures, and these are mostly photos, where a lossy format at moderate quality and a bounded size would be far smaller with no visible loss. A caller cannot change any of this without re-implementing the whole cache-and-upload path.

I want an overload of the bitmap upload that takes a Bitmap.CompressFormat, an int quality and an int maxSide. The existing three-argument method stays with exactly its current signature and simply delegates with PNG, 100 and no size limit. The activities that call upload(BaseController.UPLOAD_IMG_TYPE_AUTH, new ArrayList<Bitmap>(...), what) and the news controller's call keep compiling and get byte-for-byte the same files. For a non-null bitmap with no limit, the helper returns the same instance, and compress is called with PNG and 100 exactly as now.

I considered other shapes. One was to fold format and quality into per-type defaults keyed on the imgType strings, so that head images become smaller automatically. That would quietly change what every existing caller uploads and bake in a policy the server was never asked about. Another was a mutable setting on the controller instance. The anonymous `new BaseController(this, mHandler) { }.upload(...)` pattern the activities use makes per-instance state awkward, and it would leak between calls on a shared controller. Explicit parameters on one overload are the least surprising. They also keep the choice at the call site, where the caller knows what kind of image it has.

The scaling goes into a small private static helper, scaleForUpload. It returns bm itself when maxSide is zero or less, or when the longer side already fits. Otherwise it computes ratio = maxSide / longer and rounds each side with Math.max(1, ...), so that a very thin image never gets a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Only downscaling happens; a small image is never blown up. For example, a 4000×3000 bitmap with maxSide 1280 gives ratio 0.32 and a 1280×960 copy. A 1000×800 bitmap with the same limit comes back as the very same object. Under the present lines both would be written as full-size PNG.

Ownership of bitmaps matters here. The caller's bitmaps belong to the caller; activities probably still show them in image views. So the new loop body recycles the encoded bitmap only when it is a different object from the one in the list, and does so in a finally around compress. A scaled copy is then freed even if compress throws, while the original is never recycled. Recycling the scaled copy matters on this thread: several large photos scaled one after another would otherwise pile up native memory until the garbage collector gets to them.

Argument checking happens on the calling thread, before anything is scheduled. A null format would otherwise surface on the pool thread as a NullPointerException from compress. The existing catch there would turn it into an image-upload failure on the handler, which hides a programming error behind a message a user might see as a network problem. The same goes for a quality outside 0 to 100, which compress rejects. Both cases therefore throw IllegalArgumentException straight away, and no message is sent. This is the only path where the new overload behaves differently from the background flow, and the delegating method can never trigger it because it passes PNG and 100.

The rest of the background flow stays as it is. A null bitmap still gets a cache file and is still left out of the list. Exceptions while writing still produce a Response with isSuccessful false and errorCode STATE_CODE_FAILURE_IMAGE_UPLOAD, sent with the caller's what. The recursive call into the file upload is unchanged and still resolves to the four-argument file overload, because the new six-argument signature cannot match it. The file upload still clears the storage cache when it finishes.

One thing I deliberately leave alone is the file name and content type of the multipart part. addBinaryBody(key, file) uses the cache file's own name. Changing that, or declaring an image content type, would change what the server sees for existing uploads, and the upload URL and its handling are not something this class controls. If the server does care about extensions for lossy formats, that has to be checked separately. I would not guess at it here.

I also leave the return value of compress unchecked, as it is today. Turning a false return into a failure would change the outcome for existing PNG uploads, and the task does not ask for that. The stream is closed exactly where it was.

I also add one public constant, UPLOAD_IMG_ORIGINAL_SIZE, equal to 0. It gives the delegating method and callers a readable way to say "no size limit". Any value of zero or less works the same, so callers are not forced to use the name. Its doc says what it means, and the overload's doc states that a maxSide above zero is what triggers scaling.

The comments need to follow the change. The class header currently says that bitmap uploads write each image to a cache file, with no word about encoding. It should now say that the default is lossless PNG at full size and that the caller may choose format, quality and a size bound. The doc on the old three-argument method currently claims it writes lossless PNG on a pool thread and spells out the null-bitmap and failure rules. That text moves to the new overload, extended with the quality range, the scaling rule and the immediate IllegalArgumentException. The old method's doc becomes a short statement that it is the PNG, 100, unlimited case of the overload.

A test should pin down several things. It should check that the three-argument upload still produces PNG files of the original dimensions. It should check that a 4000×3000 bitmap with maxSide 1280 is written as 1280×960, and that a 100×1 bitmap with maxSide 10 yields 10×1 rather than a zero height. It should check that a bitmap already within the limit is passed through, and that the caller's bitmap is not recycled while a scaled copy is. It should check that a null format and a quality of 101 or -1 throw before any message reaches the handler. Finally, a list with a null entry should still upload one file fewer than its size, with any format.

In short, the change is confined to the bitmap path. It has one new overload, one delegating method, one helper, one constant and updated comments. Nothing in the response parsing, the text-request process method, codeToString or the file upload moves, so every other controller and activity sees what it sees today.

@@ -3,8 +3,9 @@
  * what is chosen by the caller and whose obj is a Response. Text requests go through process,
  * which wraps HttpTools.post and turns parser exceptions into a client-exception code. Image
  * uploads run on the application thread pool: they build a multipart body, post it and parse the
- * JSON array reply. Bitmap uploads first write each image to a cache file and then hand the files
- * to the file upload, which clears the storage cache when it is done.
+ * JSON array reply. Bitmap uploads first encode each image into a cache file, as lossless PNG at
+ * full size unless the caller picks a format, a quality and a largest side, and then hand the
+ * files to the file upload, which clears the storage cache when it is done.
  */
 package com.belmemex.paoke.controller;
 
@@ -66,6 +67,11 @@
 	public static final String UPLOAD_IMG_TYPE_NEWS="dynamic";
 	public static final String UPLOAD_IMG_TYPE_TASK="taskimg";
 	/**
+	 * Largest side for the bitmap upload that keeps every image at its own size; any value of zero
+	 * or less means the same.
+	 */
+	public static final int UPLOAD_IMG_ORIGINAL_SIZE=0;
+	/**
 	 * mContext serves the StorageUtils cache helpers, and mHandler receives the result message of
 	 * each request.
 	 */
@@ -211,12 +217,30 @@
 	}
 	
 	/**
-	 * Writes each bitmap to a fresh cache file as lossless PNG on a pool thread, then calls the
-	 * file upload, which schedules a second pool task. A null bitmap still gets a cache file but
-	 * is left out of the list, so three bitmaps with one null upload two files. If writing fails,
-	 * the handler gets an image-upload failure and nothing is posted.
+	 * Writes each bitmap as lossless PNG at its own size; the same as the overload below with PNG,
+	 * quality 100 and no size limit.
 	 */
 	public void upload(final String type, final ArrayList<Bitmap> bms, final int what){
+		upload(type, bms, what, Bitmap.CompressFormat.PNG, 100, UPLOAD_IMG_ORIGINAL_SIZE);
+	}
+	
+	/**
+	 * Writes each bitmap to a fresh cache file in the given format and quality on a pool thread,
+	 * then calls the file upload, which schedules a second pool task. quality runs from 0 to 100
+	 * and is ignored by lossless formats such as PNG. When maxSide is above zero, a bitmap whose
+	 * longer side exceeds it is scaled down, keeping its aspect ratio, so that side equals maxSide;
+	 * smaller bitmaps are written as they are, and the caller's bitmaps are never recycled. A null
+	 * bitmap still gets a cache file but is left out of the list, so three bitmaps with one null
+	 * upload two files. If writing fails, the handler gets an image-upload failure and nothing is
+	 * posted. A null format or a quality outside 0 to 100 throws IllegalArgumentException at once
+	 * and sends no message.
+	 */
+	public void upload(final String type, final ArrayList<Bitmap> bms, final int what,
+			final Bitmap.CompressFormat format, final int quality, final int maxSide){
+		if(format==null)
+			throw new IllegalArgumentException("format must not be null");
+		if(quality<0 || quality>100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
 		PaokeApplication.getThreadPool().execute(new Runnable(){
 
 			@Override
@@ -232,7 +256,17 @@
 						Bitmap bm=bms.get(i);
 						if(bm != null)
 						{
-							bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							Bitmap out=scaleForUpload(bm, maxSide);
+							try
+							{
+								out.compress(format, quality, fos);
+							}
+							finally
+							{
+								// Only a scaled copy belongs to this method; the caller's bitmap is left alone.
+								if(out!=bm)
+									out.recycle();
+							}
 							files.add(file);
 						}
 						fos.close();
@@ -250,6 +284,23 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Returns bm itself when maxSide is zero or less or its longer side is within maxSide, and
+	 * otherwise a new filtered copy whose longer side equals maxSide and whose other side keeps
+	 * the ratio, never below one pixel. Images are only ever scaled down.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bm, int maxSide){
+		int width=bm.getWidth();
+		int height=bm.getHeight();
+		int longer=Math.max(width, height);
+		if(maxSide<=0 || longer<=maxSide)
+			return bm;
+		float ratio=(float)maxSide/longer;
+		int w=Math.max(1, Math.round(width*ratio));
+		int h=Math.max(1, Math.round(height*ratio));
+		return Bitmap.createScaledBitmap(bm, w, h, true);
 	}
 	
 	/**
